When a shader brush is replaced by a different shader brush before the new brush's size is known, the paint keeps drawing the shader built for the old brush. The new brush is never recorded, so text is painted with a gradient or pattern that no longer belongs to it. This lasts until a size arrives.

Until the new brush can build its own shader, the text should be drawn with no shader at all, never with another brush's shader. Once a size arrives, the new brush's shader should be built as before. Repeated calls with the same brush and size should still reuse the cached shader.

The shader-brush branch of `setBrush` caches three things: the brush, the packed size as a `SizeValue`, and a derived state that produces the shader. It compares the incoming brush and size with the cached ones and folds the result into one flag, `unchanged`. It rebuilds the cache only when that flag is false and the size is not the all-NaN value 9205357640488583168L, which means no size is known yet. After that it hands whatever `shaderState` holds to the wrapper's `setShader`.

Because the two conditions are combined with `&&`, a different brush that arrives with an unknown size falls through without touching the cache. `this.brush`, `this.shaderSize` and `this.shaderState` all keep describing the previous brush. The next line then installs `shaderState.getValue()`, the shader of the previous brush. The comment above that line says that if no size has been seen yet the state is null and the shader is cleared. That only holds for the first shader brush, or for one applied after a colour or a null brush has cleared the state. Once any sized shader brush has been applied, the state is not null on this path until a colour or a null brush clears it.

Take a concrete sequence. First call `setBrush(A, S, 1f)` with A a `ShaderBrush` and S a real packed size. `unchanged` is false, S is known, so A and S are cached and a derived state for A at S is created. Then call `setBrush(B, 9205357640488583168L, 1f)` with B a different `ShaderBrush`. `ArrayHelper.areEqual(A, B)` is false, so `unchanged` is false. The size test fails, so the block is skipped. `shaderState` still derives A's shader, and that shader goes onto the paint. The text is painted with A's gradient while the caller asked for B.

The fix should restore one invariant. Whenever `shaderState` is non-null, it was built from the brush held in `this.brush`. The cleanest way is to split the decision on whether the size is known instead of folding everything into one flag. With a known size the rule stays as it is: rebuild unless both brush and size match. With an unknown size and the same brush, keep the existing state. That brush's shader at its last size is still a faithful picture of it, and the present code already behaves that way. With an unknown size and a different brush, drop the size and the derived state, and remember the new brush. The existing line that reads `shaderState` then naturally passes null to `setShader`, so the paint carries no shader until B can build its own.

I remember B rather than setting `this.brush` to null, and that choice matters for the next call. When `setBrush(B, S2, 1f)` follows, `sameBrush` is true but `currentSize` is null, so `sameSize` is false and the shader is built for B at S2. Had I nulled the brush, the outcome would be the same. Keeping B, though, also means repeated calls with B and an unknown size stay cheap and keep the cleared state, instead of treating each call as a fresh brush.

I also considered a narrower guard at the point of use: install the cached shader only if `this.brush` equals the incoming brush. That would hide the symptom, but the cache would still claim A while the caller is on B. The next known-size call for A would then wrongly count as unchanged, even though B came in between. Fixing the cache itself keeps the fields honest, and the guard at use becomes unnecessary.

The reset of the three shader fields plus `setShader(null)` already appears twice, in the null-brush branch and in `setColorValue`. The invariant now depends on those resets always happening together, so I am moving them into one private helper. That helper should sit next to `getColorHolder` and be called from both places. Their behaviour does not change: both still clear the brush, the size, the derived state and the paint's shader, in the same order as today. The new unknown-size case does not use the helper. It must keep the new brush rather than null it, and the shader is cleared a few lines later through the wrapper in any case.

The known-size path keeps its exact semantics. `sameBrush` is computed with `ArrayHelper.areEqual` as before, and `sameSize` uses the same null check on `currentSize` followed by `SizeValue.areEqual` on the packed value. The rebuild condition `!sameBrush || !sameSize` is the negation of the old `unchanged`. For any known size the old and new code therefore reach the same branch and create the same `ShaderFactory(brush, size, (byte) 0)` state.

The steps after the shader is chosen stay as they are. `this.color` is still set to null, so a later `setColorValue` with the previously cached colour is applied again. `ColorSupport.applyAlpha(this, alpha)` still runs with the given alpha, even when the shader has just been cleared. The solid-brush branch is not touched. It still routes through `setColorValue`, which still drops shader state when it applies a colour.

Several comments need updating to stay true. The one saying the shader is cleared if no size has been seen yet now has to say that the state is null until this brush has been given a size. The comment explaining the keep-or-rebuild rule moves inside the known-size branch, where it applies. The class header should state the new guarantee: a shader is only ever taken from the brush it was built for. I will also document the same invariant on the `shaderState` field, because other code reading that field can rely on it.

There are edge cases to think through. Call the same brush first with a known size and then with an unknown one: it keeps its shader, which matches the behaviour today. Apply a new brush with an unknown size when no shader brush was applied before: the cached brush is null, so `sameBrush` is false, and the fields are set to B, null, null. The paint already had no shader, so the result is the same as before apart from B being remembered. Call `setColorValue` after the cleared state: the helper resets everything including the remembered B, exactly as it reset A before. Call `setBrush(null, …)` at any point: it still wipes the whole cache.

A test should pin down the faulty sequence. Apply shader brush A with a real size and check the paint has A's shader. Then apply shader brush B with the unknown size and check that the paint's shader is null, not A's. Then apply B with a real size and check the paint now holds a shader built from B at that size. A second test should show that the same brush re-applied with the unknown size keeps its earlier shader. A third should show that an identical brush and size pair does not create a new derived state, by checking the `shaderState` reference is unchanged.

No public field, method or signature changes. The only difference a caller observes is the stale-shader case, where the paint now reports no shader instead of the previous brush's one.

@@ -2,8 +2,10 @@
  * Text paint that caches the last blend code, colour, brush, shadow, decoration and draw style, so
  * each setter changes the paint only when its value differs. A solid colour and a shader brush
  * exclude each other: setting a colour drops the brush and shader, and applying a shader brush
- * drops the cached colour. Settings that TextPaint does not take directly go through a
- * PaintWrapper created on first use.
+ * drops the cached colour. A shader is only ever taken from the brush it was built for: a new
+ * shader brush whose size is not yet known clears the shader instead of keeping the one built for
+ * the previous brush. Settings that TextPaint does not take directly go through a PaintWrapper
+ * created on first use.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public ShadowSpec shadow;
     public Color color;
     public BrushBase brush;
+    /**
+     * Produces the shader for brush at shaderSize. Whenever it is non-null it was built from the
+     * brush currently held in brush; it is null while that brush has no known size.
+     */
     public DerivedValue shaderState;
     public SizeValue shaderSize;
     public DrawAlignment drawStyle;
@@ -37,6 +43,17 @@
         return this.colorHolder = new PaintWrapper(this);
     }
 
+    /**
+     * Forgets the shader brush, its size and the shader derived from them, and removes the shader
+     * from the paint.
+     */
+    private void dropShaderState() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        setShader(null);
+    }
+
     public final void setAlphaValue(int value) {
         // Repeated calls with the same value do nothing.
         if (value == this.alphaValue) {
@@ -50,10 +67,7 @@
     public final void setBrush(BrushBase brush, long size, float alpha) {
         // A null brush resets all shader state and removes the shader from the paint.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            dropShaderState();
             return;
         }
         if (brush instanceof SolidBrush) {
@@ -63,21 +77,33 @@
             return;
         }
         if (brush instanceof ShaderBrush) {
+            boolean sameBrush = ArrayHelper.areEqual(this.brush, brush);
             SizeValue currentSize = this.shaderSize;
-            // The shader is kept when both the brush and the packed size match the cached ones;
-            // otherwise it is rebuilt below.
-            boolean unchanged = ArrayHelper.areEqual(this.brush, brush)
-                    && (currentSize == null ? false : SizeValue.areEqual(currentSize.packed, size));
+            boolean sameSize = currentSize == null ? false : SizeValue.areEqual(currentSize.packed, size);
             // Both packed halves of this value are NaN: no size known yet
-            if (!unchanged && size != 9205357640488583168L) {
+            boolean sizeKnown = size != 9205357640488583168L;
+            if (sizeKnown) {
+                // The shader is kept when both the brush and the packed size match the cached
+                // ones; otherwise it is rebuilt for this brush and size.
+                if (!sameBrush || !sameSize) {
+                    this.brush = brush;
+                    this.shaderSize = new SizeValue(size);
+                    // The shader is produced by a derived state built from this brush and size.
+                    this.shaderState = StateFactory.derived(new ShaderFactory(brush, size, (byte) 0));
+                }
+            } else if (!sameBrush) {
+                // A different brush arrived before its size is known. The shader cached for the
+                // previous brush must not be drawn in its place, so that state is dropped and only
+                // the new brush is remembered; its shader is built once a size is passed.
                 this.brush = brush;
-                this.shaderSize = new SizeValue(size);
-                // The shader is produced by a derived state built from this brush and size.
-                this.shaderState = StateFactory.derived(new ShaderFactory(brush, size, (byte) 0));
+                this.shaderSize = null;
+                this.shaderState = null;
             }
+            // Without a known size the same brush keeps the shader built for its last size.
             PaintWrapper holder = getColorHolder();
             DerivedValue state = this.shaderState;
-            // If no size has been seen yet, shaderState is still null and the shader is cleared.
+            // shaderState is null until this brush has been given a size, and the shader is then
+            // cleared.
             holder.setShader(state != null ? (Shader) state.getValue() : null);
             // Dropping the cached colour lets a later setColorValue with the same colour take
             // effect again.
@@ -93,10 +119,7 @@
         if ((current == null ? true : !ColorComparison.same(current.value, value)) && value != 16L) {
             this.color = new Color(value);
             setColor(ColorSupport.toArgb(value));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            dropShaderState();
         }
     }
 
